The category tabs show only their names, so a user can't tell which tabs hold apps without swiping through each one. A tab with no apps, such as News on many devices, opens as a blank page that looks broken. Each tab label should also show how many apps that page holds, for example "Games (3)". The Visual tab's count must include video apps, because the page shows them. The labels should appear once the app list has loaded and stay correct when the installed apps change while the screen is open.

The tabs are built in setUpUi before any app data exists, one per entry of enabledCategories, with only the category name as text. Which apps land on a page is decided later, in AppsSectionFragment.onCreateView. That method picks the enabled category matching its section number and builds a list of category ids: the Visual tab gets both CATEGORY_IMAGE and CATEGORY_VIDEO, and every other tab gets its own id. It then calls filterTable, which clears the table and rebuilds shownApps from allApps. Nothing ever feeds the size of that result back to the tab, so the label carries no hint of what the page holds.

Counting has to use exactly the same rules as the pages, or a label and its page will disagree. Today those rules are split across two places. The image/video pairing is written inline in onCreateView, and the matching itself, including the rule that CATEGORY_UNDEFINED stands for the All tab and keeps every app, sits inside filterTable, mixed in with clearing the table and assigning shownApps. I could copy both pieces into a counting routine. That would leave two copies of the Visual special case and two of the All rule, and the next change to one of them would quietly break the labels.

So I pull the two rules out into small static helpers and have both the pages and the labels go through them. One returns the category ids a tab shows, given its Category: image and video for Visual, the tab's own id otherwise. The other returns the apps of allApps that belong to a list of ids, in allApps order, and keeps everything when CATEGORY_UNDEFINED is in the list. filterTable keeps its signature and its documented behaviour. It still clears the table and still replaces shownApps, but it now assigns the helper's result instead of filling the list itself. onCreateView passes the ids helper's result straight to filterTable. Both stay static so the static nested fragment can call them, as it calls filterTable today.

The labelling itself needs the activity, because the TabLayout is found through findViewById, so it is an instance method. It walks enabledCategories by index, takes tab i from the TabLayout and sets its text to the category name followed by the count in parentheses. This relies on the pairing the code already sets up: tabs are added in enabledCategories order, the same order the adapter uses for pages, so tab i and page i show the same category. I guard against getTabAt returning null so a mismatch between the two lists can't crash the activity.

Next is when to call it. The counts need allApps, which InitAppsTask loads in its background step. Its onPostExecute runs on the main thread after that, and it is where the progress bar is hidden and the tab layout made visible. That is the natural place for the first labelling. The tabs probably start hidden in the layout and only become visible there, so the bare names are probably never seen. RefreshAppsTask is the other place. When its comparison finds a change, it replaces allApps, saves the new list and rebinds the pager, but it leaves the tabs alone, since setAdapter doesn't rebuild tabs that were added by hand. So I relabel right after the pager is rebound, before the toast. When nothing changed, the labels from the initial load are still right, so there is nothing to do.

A settings change that flips the refresh flag leads to recreate(). The new activity runs setUpUi again, adds fresh tabs with bare names and queues its own InitAppsTask, whose onPostExecute labels them again. The flow already covers that path, so it needs no extra handling.

For a worked example, take an allApps of ten apps: three flagged as games, two with CATEGORY_IMAGE, one with CATEGORY_VIDEO and four with CATEGORY_UNDEFINED. With default switches, All is off and the rest are on. Today the tabs read "Games", "Social", "Audio", "Visual", "Maps", "News", "Productivity". After the change they read "Games (3)", "Social (0)", "Audio (0)", "Visual (3)", "Maps (0)", "News (0)", "Productivity (0)". Visual counts the video app because its ids list holds both image and video, exactly as the page filters. With the All switch on, the first tab reads "All (10)", because CATEGORY_UNDEFINED keeps every app. The four undefined apps appear only there, which is also true of the pages today.

A zero count is kept rather than hidden. The point is to warn the user before swiping to an empty page, and "News (0)" does that. Hiding empty tabs would change the page set, which the switches in settings are meant to control, so I don't do that.

The text format is a space and the count in parentheses after the existing name. The names themselves don't change, and neither do the stored switches, the saved app JSON or the preference files, so nothing persisted is affected. Counting walks allApps once per enabled tab, at most eight times, and it happens only after the initial load and after a detected change. That cost is small next to the package scan that precedes a refresh.

Some comments need updating. The InitAppsTask description says onPostExecute hides the progress bar and shows the rest of the screen, so I add that it labels the tabs with their counts. The RefreshAppsTask description lists what a detected difference does, so I add the relabelling there as well. The filterTable comment stays true as written.

A test should start the activity with a known saved app list and check the tab texts once loading has finished, including a Visual count that adds up image and video apps and a zero count on an empty category. It should also check that the grid a page shows has as many cells as its tab label claims. A second case could change the installed set so the refresh task finds a difference, then check that the affected label changes. The existing tests, which reset allApps and shownApps and look at a page's grid, should behave as before, because the pages' filtering results don't change.

@@ -108,16 +108,58 @@
      */
     private static void filterTable(TableLayout appTable, List<Integer> categories) {
         appTable.removeAllViews();
-        shownApps = new ArrayList<>();
+        shownApps = appsInCategories(categories);
+    }
+
+    /**
+     * Returns the apps of allApps that belong to the given category ids, in allApps order.
+     * CATEGORY_UNDEFINED in the list stands for the All tab and keeps every app. Both the pages
+     * and the tab counts use this, so a tab's count always matches its page.
+     */
+    private static List<AppInfo> appsInCategories(List<Integer> categories) {
+        List<AppInfo> apps = new ArrayList<>();
         if (categories.contains(ApplicationInfo.CATEGORY_UNDEFINED)) {
             for (AppInfo appInfo : allApps) {
-                shownApps.add(appInfo);
+                apps.add(appInfo);
             }
         } else {
             for (AppInfo appInfo : allApps) {
                 if (categories.contains(appInfo.getCategory())) {
-                    shownApps.add(appInfo);
+                    apps.add(appInfo);
                 }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the category ids a tab shows. The visual tab shows both image and video apps; every
+     * other tab shows only its own id.
+     */
+    private static List<Integer> categoryIds(Category category) {
+        List<Integer> ids = new ArrayList<>();
+        if (category.getId() == ApplicationInfo.CATEGORY_IMAGE || category.getId() == ApplicationInfo.CATEGORY_VIDEO) {
+            ids.add(ApplicationInfo.CATEGORY_IMAGE);
+            ids.add(ApplicationInfo.CATEGORY_VIDEO);
+        } else {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Labels each tab with its category name and the number of apps its page shows, such as
+     * "Games (3)". Tab i belongs to enabledCategories entry i, matching the pages. Runs on the main
+     * thread once allApps has been loaded.
+     */
+    private void updateTabTitles() {
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        for (int i = 0; i < enabledCategories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                Category category = enabledCategories.get(i);
+                int count = appsInCategories(categoryIds(category)).size();
+                tab.setText(category.getName() + " (" + count + ")");
             }
         }
     }
@@ -407,15 +449,8 @@
             for (int i = 0; i < enabledCategories.size(); i++) {
                 // Section numbers start at 1, so section 1 matches index 0.
                 if ((getArguments().getInt(ARG_SECTION_NUMBER) - 1) == i) {
-                    List<Integer> categories = new ArrayList<>();
                     // The visual tab shows both image and video apps
-                    if (enabledCategories.get(i).getId() == ApplicationInfo.CATEGORY_IMAGE || enabledCategories.get(i).getId() == ApplicationInfo.CATEGORY_VIDEO) {
-                        categories.add(ApplicationInfo.CATEGORY_IMAGE);
-                        categories.add(ApplicationInfo.CATEGORY_VIDEO);
-                    } else {
-                        categories.add(enabledCategories.get(i).getId());
-                    }
-                    filterTable(tableLayout, categories);
+                    filterTable(tableLayout, categoryIds(enabledCategories.get(i)));
                     break;
                 }
             }
@@ -446,7 +481,8 @@
     private class RefreshAppsTask extends AsyncTask<String, Void, Void> {
         /**
          * Rescans packages in the background, then compares the result with allApps on the main
-         * thread. Only a difference replaces the list, saves it and rebinds the pager.
+         * thread. Only a difference replaces the list, saves it, rebinds the pager and recounts
+         * the tab labels.
          */
         protected void onPreExecute() {
         }
@@ -482,6 +518,8 @@
                 final TabLayout tabLayout = findViewById(R.id.tabs);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                // The tabs are not rebuilt by setAdapter, so their counts are refreshed here.
+                updateTabTitles();
                 Toast.makeText(getApplicationContext(), "App list updated", Toast.LENGTH_LONG).show();
             }
         }
@@ -491,8 +529,8 @@
     private class InitAppsTask extends AsyncTask<String, Void, Void> {
         /**
          * Reads the saved app list, or scans packages when none parses, saves it back and computes
-         * iconSize in the background. It then hides the progress bar and shows the rest of the
-         * screen on the main thread.
+         * iconSize in the background. It then hides the progress bar, shows the rest of the
+         * screen and labels each tab with its app count on the main thread.
          */
         protected void onPreExecute() {
         }
@@ -532,6 +570,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             constraintLayoutAds.setVisibility(View.VISIBLE);
+            updateTabTitles();
         }
     }
 
